Two of the kinds in ServiceFactory10, 1 and 27, hand a Boolean to the Compose runtime helper, and that Boolean is always false. A caller that needs the same callback to start from true cannot have it and must write its own ActionCallback4 for one differing value. Let whoever creates the callback choose the flag for these two kinds. Creating it with a kind alone must work as it does today, with false. Giving a flag for a kind that has no use for one should fail at construction with a clear message, not be silently ignored.

ServiceFactory10 is a callback whose behaviour is settled by one number. The constructor stores the kind, and invoke branches on it. For kinds 1 and 27 the branch calls androidx.compose.runtime.f.e with the literal Boolean.FALSE. Nothing about that value can be influenced from outside, because the constructor takes only the int. So the need is simple: the flag is really an input of these two kinds, but it is written into the branches as a constant.

The obvious alternative within this design is a further kind that passes Boolean.TRUE. I don't like it for two reasons. The field comment says that any value outside 0 to 28 takes the default branch, so a new number such as 29 would change meaning for anybody who relies on that. It would also add a third near copy of the same call, when the only difference is a value. A second constructor that carries the flag keeps the numbering as it is and says directly what varies.

The existing constructor has to stay, with the same signature and the same outcome. I know of callers that build kinds 11, 16, 19, 21 and 22 through it, some of them choosing the callback as a default when no other is supplied. They all keep compiling, and since none of those kinds is 1 or 27, the flag never enters their results. The one-argument constructor simply sets the flag to false.

The next question is what to do with a flag for a kind that ignores it. Accepting new ServiceFactory10(19, true) would suggest an effect that never comes. I prefer an IllegalArgumentException naming the kind, thrown while the object is being built, because the mistake is then found where it is made and not at some later invoke. The rule applies to false as well as true: passing a flag to such a kind is a misunderstanding whichever value it has. This also means the one-argument constructor cannot delegate to the new one, as it must go on accepting every int, so both assign the fields themselves.

Some values make this concrete. Today new ServiceFactory10(1).invoke() evaluates the helper call with Boolean.FALSE, and there is no expression that gets Boolean.TRUE into it. Afterwards new ServiceFactory10(1) still has a false flag, and Boolean.valueOf(false) is the very object Boolean.FALSE, so the helper receives an identical argument. With new ServiceFactory10(27, true) the helper receives Boolean.TRUE. With new ServiceFactory10(2, true) construction stops with the message "Kind 2 does not take a flag".

I keep the argument as a Boolean by going through Boolean.valueOf rather than handing over the primitive. The static type of the expression is then the same as that of Boolean.FALSE, so whichever overload of the helper is picked now is picked afterwards too. I don't need to know more about the helper than that. Each invoke still makes its own call, so two invocations of one callback relate to each other exactly as they do at present.

Some comments become untrue and need mending with the code. The class comment speaks of a helper result for Boolean.FALSE, which should become a Boolean flag that is false unless the caller passes another value. The remark in the first branch says that kind 27 makes the same call with the same argument; that no longer holds in general, as two instances may carry different flags. I want the pair of kinds that take a flag spelled out in one small check next to the constructors, so that a later kind with the same need has one condition to extend.

A test should pin down three things. Kinds 1 and 27 built with the kind alone still give the result for false, and built with true they give the result for true; how to read the value from the returned object still has to be checked against the Compose runtime version in use. The two-argument constructor rejects kinds such as 0, 2, 28 and -1 for both flag values. The one-argument constructor accepts those same numbers without complaint.

@@ -2,9 +2,10 @@
  * Zero-argument callback whose invoke returns a different object for each kind value fixed at
  * construction. Most kinds yield serializers: SerializerWrapper around an element serializer,
  * companion serializers, an enum serializer and a nested map serializer. Others return the shared
- * empty map, a lazily created value, a Compose runtime helper result for Boolean.FALSE, an
+ * empty map, a lazily created value, a Compose runtime helper result for a Boolean flag, an
  * AnalyticsTracker6 resolved from a scope, or null. Each call builds a new object where the branch
- * constructs one.
+ * constructs one. The flag is fixed at construction as well, and is false unless the caller passes
+ * another value.
  */
 package unnamed;
 
@@ -16,8 +17,36 @@
      */
     public final int kind;
 
+    /**
+     * Value that kinds 1 and 27 hand to the Compose runtime helper; false and unused for all other
+     * kinds.
+     */
+    private final boolean flag;
+
+    /**
+     * Accepts every kind; kinds 1 and 27 get a false flag.
+     */
     public ServiceFactory10(int i) {
         this.kind = i;
+        this.flag = false;
+    }
+
+    /**
+     * Creates a callback of a kind that takes a flag, which is 1 or 27.
+     *
+     * @throws IllegalArgumentException if the kind has no use for a flag
+     */
+    public ServiceFactory10(int i, boolean flag) {
+        if (!takesFlag(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a flag");
+        }
+        this.kind = i;
+        this.flag = flag;
+    }
+
+    /** Tells whether invoke reads the flag for the given kind. */
+    private static boolean takesFlag(int i) {
+        return i == 1 || i == 27;
     }
 
     @Override
@@ -35,8 +64,8 @@
                 PublicClubsCarouselModel.Companion companion = PublicClubsCarouselModel.Companion;
                 return Spacing.Companion.serializer();
             case 1:
-                // Kind 27 makes the same call with the same argument.
-                return androidx.compose.runtime.f.e(Boolean.FALSE);
+                // Kind 27 makes the same call; each instance passes the flag it was built with.
+                return androidx.compose.runtime.f.e(Boolean.valueOf(flag));
            case 2:
                 PurchaseHistoryPageDto.SerializerCompanion companion2 = PurchaseHistoryPageDto.Companion;
                 return new SerializerWrapper(PurchaseHistoryItemSerializer.INSTANCE);
@@ -122,7 +151,7 @@
                 RecipeBannerConfig.Companion companion19 = RecipeBannerConfig.Companion;
                 return new SerializerWrapper(StringKSerializer.INSTANCE);
             case 27:
-                return androidx.compose.runtime.f.e(Boolean.FALSE);
+                return androidx.compose.runtime.f.e(Boolean.valueOf(flag));
             case 28:
                 RecipeBannerVideoDto.Companion companion20 = RecipeBannerVideoDto.Companion;
                 StringKSerializer s = StringKSerializer.INSTANCE;
